If an expected event never arrives, ContentLibEventTest waits forever and an unattended run never ends. Let users give an optional limit in seconds after the URL, so that a run still waiting for an event by then fails. The usage text should mention it, and runs with only a URL must stay unlimited.

After createMediaContent the test loops until both CREATED and RESIZED are set, sleeping a second per round, and the comment there says outright that there is no upper bound. One lost event therefore leaves the program printing "waiting..." without end. The usage check only asks for at least one argument, so nothing lets the person starting it say how long is long enough.

The loop already has a way out: an InterruptedException from sleep is not caught there and falls through to the general Exception handler. I can use that by having a daemon timer in main interrupt the thread that runs the test. That handler probably closes the proxy and exits with a failing status, which is still worth checking. Calling System.exit from the timer would skip that cleanup, and a deadline test in the wait loop would have to be repeated for each later wait. One limit for the whole run, counted from before runTest starts, is also easier to explain than one per step.

Take a URL followed by 30, with RESIZED never arriving. Today the 30 is ignored and the loop never ends. With the limit, after 30 seconds the timer prints that the time limit is reached and the sleep is interrupted. With only a URL the limit is 0 and no timer starts, which matters because the known caller passes just the library URL and expects the REMOVED event in the output. Zero or a negative number also means no limit, while text that is not a number fails with NumberFormatException before any connection is attempted.

An interrupt that lands between sleeps stays pending and normally ends the next sleep, but it may not break a remote call that is itself stuck, so this bounds waiting for events and not every possible hang. The comment about the missing bound has to change too. A test should pin down that a short limit with a withheld event fails, and that a run with a URL alone still passes.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ContentLibEventTest implements java.io.Serializable {
     /**
@@ -85,9 +87,22 @@
     public static void main(String args[]) {    
 
         if ( args.length < 1 ) {
-            System.err.println( "ContentLibEventTest <URL>" );
+            System.err.println( "ContentLibEventTest <URL> [<seconds>]" );
             System.err.println( "  <<URL> = vbm://<host>/ContentLib/<type>/<name>");
-			return;
+            System.err.println( "  <seconds> = time limit for the run, none if absent or 0");
+			return;
+        }
+
+        // The limit works by interrupting this thread, which ends the sleep in runTest's waits.
+        int limit = args.length > 1 ? Integer.parseInt( args[1] ) : 0;
+        if ( limit > 0 ) {
+            final Thread runner = Thread.currentThread();
+            new Timer( true ).schedule( new TimerTask() {
+                public void run() {
+                    System.out.println( "!!  time limit reached" );
+                    runner.interrupt();
+                }
+            }, limit * 1000L );
         }
 
 		ContentLibEventTest test1 = new ContentLibEventTest();
@@ -132,9 +147,9 @@
 
             System.out.println( "    createMediaContent(...)" );
             clientStub.createMediaContent( "test007", 100 );
-            // Creation must report both CREATED and RESIZED, polled every second with no upper
-            // bound. An InterruptedException from sleep is not caught here and falls through to
-            // the general Exception handler.
+            // Creation must report both CREATED and RESIZED, polled every second with no bound
+            // but the optional time limit set in main. An InterruptedException from sleep is not
+            // caught here and falls through to the general Exception handler.
             for ( ;!myCallBack.CREATED || !myCallBack.RESIZED;) {
                 System.out.println( "    waiting..." );
                 Thread.sleep(1000);
